Tapping a keyword tag on the hot search page can start a search for a different word than the one on the tag. The tapped position is looked up in whatever list is current when the tap is handled. If a refresh has replaced the list in between, the position points at another keyword, or past the end of a shorter list. A tap must always search for the word printed on the tapped tag. Ordinary taps should keep working as they do now, and a tapped view that carries no keyword should start no search.

A tap on a tag reaches the click listener with the tapped view, a position and the parent. The listener passes all three to techaTagItem, but only the position gets used: the keyword comes from binding.tagFlowLayout.getAdapter().getItem(position). The view the user actually touched is ignored. That is the weak point, because a position only means something relative to one particular list, and the adapter's list does not stay the same for the life of the page.

The Javadoc on showTags says that later lists go to the same adapter through setData, and the observer on hotKeywords runs showTags for every new list. So the adapter object outlives the tags it drew earlier. Android also does not run a click at the instant the finger lifts; View normally posts it to the main thread's queue. A new list can be handled between the release and the click, and the position from the old tags is then applied to the new data.

Take a page showing road, rain and sun, where the user taps rain at position 1. If a list of night, road, rain, sun is handed to the adapter before the click runs, getItem(1) returns road, and the SongItem carries road although the finger was on rain. With saved search words this kind of shift is probably the common one, since a fresh search is likely to land at the front. With the keyword read from the tapped view, the same sequence gives rain, whatever the adapter holds by then.

The shrinking case is worse. If the page shows road and rain, the user taps rain, and the next list holds only road, then getItem(1) asks for an element beyond the end. With an adapter backed by a plain list that most likely ends in an index exception on the main thread. Under the new lines the adapter is not consulted at all during a tap, so a shorter list cannot cause that failure and the search still goes out for rain.

The fix I want is for each tag to know its own word. getView already receives the keyword as o and puts it on the TextView with setText, so it is the natural place to call tv.setTag(o) as well. The view and its keyword are then created together and cannot drift apart, however many lists arrive later. An old tag that is already being replaced still answers with the word it showed when it was touched.

I could read the label back with getText instead and skip the tag. I prefer the tag because the label is presentation: an input filter or a maximum length in the item layout would change what getText returns, and the search would then use a shortened word. Another option is to keep a copy of the displayed list in the fragment and index into that, but the copy would be replaced along with the tags, so a late click would hit the same mismatch. Comparing the position with the list size would only avoid the crash and would still search for the wrong word when the list has shifted.

One thing I have to allow for is which view the listener receives. Flow layouts of this kind often wrap every tag in a container and report the container, not the TextView that getView returned. It still has to be checked which applies here, so I make the lookup cope with both. findKeyword answers straight away for a TextView, and for a ViewGroup it goes through the children until one of them yields a keyword. A container around a single tag has only one word to offer, so the search is unambiguous. I expect the reported view to be the tag or its wrapper, never the whole flow layout.

If nothing under the tapped view carries a keyword, findKeyword returns null and techaTagItem returns false without posting anything. Falling back to the adapter there would bring back the guess I am trying to remove. One visible consequence is that a null entry in the list, which today posts a SongItem with null content, no longer starts a search. The listener returns true in every case, as before, so the flow layout sees no difference in how taps are consumed.

With the position and the parent no longer needed, techaTagItem takes just the view; it is private, so the only call to adapt is the one in the listener. Its Javadoc describes reading by position and has to say where the word comes from now. The message itself keeps its form: a new SongItem with the keyword as content, posted in an ItemHolder with 1.

The existing test waits for road, expects it to be the only text, and clicks the first child of the flow layout. A tag adds no text, so that expectation holds, and the click should resolve to road through either kind of view. A new test should hold on to the child showing rain, deliver a list with another word in front, click the held child and expect rain on the bus. A second one should deliver a shorter list before the click and expect the original word without an exception.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -79,7 +80,7 @@
         // Each new keyword list replaces the tags that are shown.
         viewModel.hotKeywords.observe(this, this::showTags);
         binding.tagFlowLayout.setOnTagClickListener((View view, int position, FlowLayout parent) ->{
-            techaTagItem(view, position, parent);
+            techaTagItem(view);
             return true;
         });
 
@@ -88,6 +89,8 @@
     /**
      * The first list creates the adapter, whose views are TextViews inflated from
      * view_tag_flow_layout_item. Later lists are handed to that same adapter through setData.
+     * Every TextView also keeps its own keyword as its view tag, so that a tap can be traced to
+     * the word on display even after the adapter has received another list.
      */
     private void showTags(List list) {
         if (binding.tagFlowLayout.getAdapter() != null) {
@@ -99,6 +102,8 @@
                     TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.view_tag_flow_layout_item, null);
                     tv.setText(o);
+                    // Read back by findKeyword when this tag is tapped.
+                    tv.setTag(o);
                     return tv;
                 }
             });
@@ -106,12 +111,38 @@
     }
 
     /**
-     * Reads the tapped keyword back from the adapter by position and sets it as the content of a
-     * new SongItem. It then posts that item inside an ItemHolder with 1 on the RxBus. The click
-     * listener returns true whatever this returns.
+     * Finds the keyword that getView stored on a tag's TextView. The tapped view may be that
+     * TextView itself or a container around it, so the children of a container are searched too.
+     * Returns null when none of these views carries a keyword.
      */
-    private boolean techaTagItem(View view, int position, FlowLayout parent) {
-        String keywords = (String) binding.tagFlowLayout.getAdapter().getItem(position);
+    private static String findKeyword(View view) {
+        if (view instanceof TextView) {
+            Object tag = view.getTag();
+            return tag instanceof String ? (String) tag : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String keyword = findKeyword(group.getChildAt(i));
+                if (keyword != null) {
+                    return keyword;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the keyword from the tapped view itself and sets it as the content of a new SongItem.
+     * The adapter is not asked, because its list may have changed since the tag was drawn. It then
+     * posts that item inside an ItemHolder with 1 on the RxBus. Without a keyword nothing is
+     * posted and the result is false. The click listener returns true whatever this returns.
+     */
+    private boolean techaTagItem(View view) {
+        String keywords = findKeyword(view);
+        if (keywords == null) {
+            return false;
+        }
         SongItem searchItem = new SongItem();
         searchItem.setContent(keywords);
         RxBus.getInstance().post(new ItemHolder(searchItem, 1));
